The coach profile screen fetches an analytics instance but never reports anything to it. Nobody can tell how often people contact a coach or how they rate one. When the contact button actually opens the chat, and whenever the coach rating changes, an analytics event should be recorded carrying the coach id, plus the rating value for rating changes. Repeated taps must still count only once.

The presenter takes `FirebaseAnalytics.getInstance(view.getActivity())` in its constructor and keeps it in `firebaseAnalytics`, but no method uses that field. `onContactButtonClickec` sets the `buttonAction` latch and calls `view.showChatView(idCoach)`. `onCoachRatingChanged(int rating)` has an empty body. So the two interactions this screen exists for, reaching out to a coach and rating one, leave no trace. The fragment forwards its contact button taps to `onContactButtonClickec`, so the presenter is the natural place to record them.

I want the contact event to match what the user actually got, not the raw taps. So I record it inside the `if (!buttonAction)` branch, right before `showChatView`. The latch then decides what gets counted: only the tap that opens the chat is reported, and later taps before the next `resume()` report nothing, just as they open nothing. Logging at the top of the method would count accidental double taps as separate contacts.

Both events need the same coach id parameter, so a small private helper takes an event name and a `Bundle`, adds `id_coach` from the field and calls `firebaseAnalytics.logEvent`. I use `putLong` for both the id and the rating, because long and string values are the types analytics reliably accepts. I leave out `isFromChat`. The contact button is only shown when that flag is false, so it would always read the same for contact events. `Bundle` comes from the Android platform and needs an import. The event names stay as literals at the two call sites rather than new constants, so the import and the methods are the only places that change. The screen's visible behaviour does not change: the chat opens, back navigation works and the latch behaves as before.

Edge cases. If the fragment was opened without an `id_coach` argument, `idCoach` reads as 0. The events then carry 0 rather than being dropped, which matches what `showChatView` already receives. `onCoachRatingChanged` fires on every change, so a user moving from 3 to 5 produces two events, which shows how the rating was arrived at. Events can still be reported after `destroy()`, because the logging itself does not depend on `view`. A test should verify with a mocked analytics instance that two taps between resumes give exactly one `contact_coach` event, that a tap after `resume()` logs again, and that a rating change logs `rate_coach` with the rating.

Example: with `idCoach` 42 and two quick taps on contact, today the first tap opens the chat and nothing is reported. Afterwards the first tap logs `contact_coach` with `id_coach` 42 and opens the chat, and the second tap does nothing. A rating change to 4 does nothing today. Afterwards it logs `rate_coach` with `id_coach` 42 and `rating` 4.

@@ -6,6 +6,8 @@
  * load, and a successful load shows the image and hides its progress bar.
  */
 package com.obveria.mycoach.presentation.presenters.impl;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obveria.api.domain.repository.ProfileRepository;
@@ -84,8 +86,10 @@
     @Override
     public void onContactButtonClickec() {
         // Guards against repeated taps opening the chat more than once before the screen resumes.
+        // Only the tap that actually opens the chat is reported to analytics.
         if (!buttonAction) {
             buttonAction = true;
+            logCoachEvent("contact_coach", new Bundle());
             view.showChatView(idCoach);
         }
     }
@@ -97,7 +101,17 @@
 
     @Override
     public void onCoachRatingChanged(int rating) {
+        Bundle params = new Bundle();
+        params.putLong("rating", rating);
+        logCoachEvent("rate_coach", params);
+    }
 
+    /**
+     * Reports an interaction with this coach's profile, tagging it with the coach id.
+     */
+    private void logCoachEvent(String event, Bundle params) {
+        params.putLong("id_coach", idCoach);
+        firebaseAnalytics.logEvent(event, params);
     }
 
     @Override
